Saving an edited transaction is fragile. The dialog closes before anything is written, so when the update fails the user sees an error toast but has already lost what they typed. The customer's balance is recomputed even when the row was not updated. Invalid input also gets through. Impossible dates such as 30 February quietly roll over into March, and text after a valid date is ignored. Amounts like "NaN" or "Infinity" are accepted and end up in the balance sum. The dialog should write only valid input, stay open when the write fails, and close only after the row and the balance have both been updated.

Today the save listener does several things in one go. It checks that the date field is non-empty and that convertDateFormat can turn it from the user pattern into yyyy-MM-dd. It checks that the amount is non-empty, parses it with Double.parseDouble and rejects negatives. Then it calls dismiss, parses the amount a second time and works out the type from the radio group. It flips the sign for debits, converts the date again and calls updateTransaction. Last, it calls updateCustomerBalance with an item URI built from transactionId. A NumberFormatException from the first parse is caught at the bottom and shown on the amount field.

The first weakness is the order. dismiss runs before the write. updateTransaction reports a failure only by a toast, and it returns nothing, so the listener cannot react. When the provider changes no rows, the dialog is already gone and the user has lost their input. The listener then recomputes the balance anyway. The later calls also depend on getContext after dismiss, which only works because the dismissal is committed later.

The second weakness is the date check. convertDateFormat uses a default SimpleDateFormat, which is lenient, and parse(String) stops once it has read a date, without checking what follows. Take a user pattern of dd/MM/yyyy. The text "30/02/2023" parses as 2 March 2023, converts to "2023-03-02", and that is stored without any warning. "12/05/2023x" passes too, and the stray "x" is simply dropped. The comment above convertDateFormat even says out-of-range fields roll over, but the save handler treats a non-null result as proof that the date is valid.

The third weakness is the amount check. Double.parseDouble accepts "NaN" and "Infinity", and neither is caught. For a credit of "NaN", amountInDouble < 0 is false, so the value passes and a NaN amount is handed to updateTransaction. The sum in updateCustomerBalance would then probably be meaningless. A NaN total is neither below nor above zero, so account_state would become 0 with a nonsense balance.

There is also a smaller point in the balance call. The listener passes Uri.withAppendedPath(TransactionTable.contentUri, transactionId) together with the selection customer_id=?. The comment on updateCustomerBalance promises a sum over every row of the customer. If the provider narrows item URIs to their id, which is probably the case, the sum covers only the edited transaction. onViewCreated already queries the plain table URI with a selection, so that URI supports selection queries. Passing it here makes the sum match what the method claims.

My plan is to pull the reading and checking of the form into one method, readValidatedInput. It returns a small holder, TransactionInput, with the signed amount, the type, the date already in yyyy-MM-dd and the description. On the first failure it returns null after putting the error on the field. The save listener then gets short. If the input is null, it returns. If updateTransaction returns false, it returns and leaves the dialog open, and the existing unable_to_update toast explains why. Otherwise it recomputes the balance from the table URI and dismisses last.

updateTransaction changes from void to boolean so it can report success. The toasts and their texts stay exactly as they are. Existing calls that ignore the result still compile.

I keep the checks in the order they run today, and I keep each existing message on the same kind of failure. An empty or unparseable date gives input_date_warning. An empty amount gives input_amount_warning. A malformed number such as "12.3.4" gives input_amount_invalid_number. A negative number gives input_amount_enter_positive_number. The negative check comes before the new finiteness check. That way "-Infinity" still gets the positive-number message it gets today, and only "NaN" and "Infinity" fall through to input_amount_invalid_number. Parsing once and keeping the value also avoids the second parse of the field that the old code made after dismissing.

I fix the date leniency inside convertDateFormat rather than in the listener, because the method's null result is already the contract the date check relies on. The formatter gets setLenient(false). It parses through a ParsePosition so I can require the whole text to be consumed. I trim the input first, so trailing spaces, which passed before, still pass. ParseException is no longer thrown there, so its import gives way to ParsePosition.

A null date still throws a NullPointerException, as it did before. In the load path that exception is still caught by the existing handler around the cursor, so the loading behaviour does not change for a missing date.

The alternative would be a separate strict parser just for the save path, keeping convertDateFormat lenient for loading. I see no need for that. Stored dates are written only in yyyy-MM-dd by this and probably the add flow, and those parse strictly without trouble. The date picker formats a real Calendar date in the same user pattern that save parses, so its output always passes the strict check.

With the new lines, "30/02/2023" makes convertDateFormat return null. The date field shows input_date_warning, nothing is written and the dialog stays open. "12/05/2023x" fails the same way because the parse position stops before the "x". "12/05/2023" still becomes "2023-05-12".

For amounts, a credit of "NaN" now gets input_amount_invalid_number and nothing is written. A debit of "300" still becomes -300 with type -1, and a credit of "300" is still stored as 300 with type 1. A debit of "-0" parses as -0.0, is not below zero, and is stored as 0.0, as before.

Some comments also have to change. The class header needs to say the dialog closes only after both writes succeed. The field comment needs to mention the new reader. The convertDateFormat comment needs to describe strict parsing instead of rollover. The updateTransaction comment needs to mention the return value. The updateCustomerBalance comment needs to say it expects the table URI. The old comment about dismissing before the writes disappears together with that ordering.

Tests should pin down four things. Strict rejection, both of an impossible day and of trailing text. Trimming of trailing spaces. Rejection of "NaN" and "Infinity" with the invalid-number message, while "-Infinity" keeps the positive-number message. And that a failed update leaves the dialog showing and does not touch the customer row, while a successful one writes the transaction, then the balance summed over all of the customer's rows, and then dismisses.

@@ -1,9 +1,11 @@
 /*
  * Edits one stored transaction. onViewCreated loads the row named by the "transactionId" argument
  * and fills the form: a debit is shown as a positive amount, and the stored yyyy-MM-dd date is
- * converted to the user's date pattern. Save validates the input, restores the sign and the
- * storage date format, writes the row, and then recomputes the customer's balance and
- * account_state from the sum of their transaction amounts. Amounts are stored signed: type -1
+ * converted to the user's date pattern. Save validates the input strictly, restores the sign and
+ * the storage date format, writes the row, and then recomputes the customer's balance and
+ * account_state from the sum of all their transaction amounts. The dialog closes only once both
+ * writes are done; invalid input or a failed update keeps it open with the user's input intact.
+ * Amounts are stored signed: type -1
  * (debit) is negative and type 1 (credit) is positive. The date picker writes into the field in
  * the same user pattern that save parses.
  */
@@ -32,7 +34,7 @@
 import com.obroren.studio.hishabbook.database.transaction.TransactionContract.TransactionTable;
 import com.obroren.studio.hishabbook.fragments.SettingsUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,7 +42,8 @@
 public class EditTransactionDialog extends DialogFragment {
 
     /**
-     * Bound in onViewCreated and read by the save, date and cancel listeners.
+     * Bound in onViewCreated and read by the save, date and cancel listeners and by
+     * readValidatedInput.
      */
     TextView currencySymbolView;
     EditText dateInput, descriptionInput, amountInput;
@@ -62,30 +65,31 @@
 
     /**
      * Parses with one pattern and formats with another, returning null when parsing fails; the
-     * save handler uses that null as its date check. SimpleDateFormat is lenient by default, so an
-     * out-of-range field such as month 13 rolls over instead of failing.
+     * save handler uses that null as its date check. Parsing is strict: an out-of-range field such
+     * as month 13 or 30 February fails instead of rolling over, and so does text left after the
+     * date, such as a trailing letter. Surrounding spaces are trimmed first.
      */
     String convertDateFormat(String date, String currentFormat, String newFormat) {
+        String trimmed = date.trim();
         SimpleDateFormat sdfCurrent = new SimpleDateFormat(currentFormat);
-        Date dateObj;
-        String dateStr;
-        try {
-            dateObj = sdfCurrent.parse(date);
-            SimpleDateFormat sdfNew = new SimpleDateFormat(newFormat);
-            dateStr = sdfNew.format(dateObj);
-        } catch (ParseException e) {
-            dateStr = null;
-            e.printStackTrace();
-        }
-        return dateStr;
+        sdfCurrent.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateObj = sdfCurrent.parse(trimmed, position);
+        // A null result or an unconsumed tail both mean the text is not a date in this pattern.
+        if (dateObj == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        SimpleDateFormat sdfNew = new SimpleDateFormat(newFormat);
+        return sdfNew.format(dateObj);
     }
 
     /**
      * Expects an amount that already carries its sign and a date already in yyyy-MM-dd. The row is
      * chosen by the id on the URI, with no selection, and the toast depends on the number of rows
-     * changed.
-     */
-    public void updateTransaction(long transactionId, double amount, int type, String date,
+     * changed. Returns true when at least one row was changed, so the caller can keep the dialog
+     * open on failure.
+     */
+    public boolean updateTransaction(long transactionId, double amount, int type, String date,
                                    String description) {
         ContentValues values = new ContentValues();
         values.put("transaction_amount", amount);
@@ -99,16 +103,18 @@
         if (returned <= 0) {
             Toast.makeText(getContext(), getString(R.string.unable_to_update),
                     Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getContext(), getString(R.string.transaction_updated),
-                    Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        Toast.makeText(getContext(), getString(R.string.transaction_updated),
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
      * The projection is an SQL expression that sums the amounts of the rows matching customer_id
      * and exposes the total as the single column read at index 0. For example, amounts 500, -200
-     * and -450 sum to -150, which gives account_state -1 and balance -150.
+     * and -450 sum to -150, which gives account_state -1 and balance -150. transactionUri should
+     * be the table URI; an item URI may narrow the sum to that single row.
      */
     public void updateCustomerBalance(Uri transactionUri, long customerId) {
         String[] projection = {" sum(transaction_amount) as totalBalance "};
@@ -139,6 +145,73 @@
                 updateSelectionArgs);
     }
 
+    /**
+     * The checked values of the form, ready to be written: amount already carries its sign and
+     * date is already in yyyy-MM-dd.
+     */
+    static class TransactionInput {
+        final double amount;
+        final int type;
+        final String date;
+        final String description;
+
+        TransactionInput(double amount, int type, String date, String description) {
+            this.amount = amount;
+            this.type = type;
+            this.date = date;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Reads and checks the form. The date must be non-empty and parse strictly in the current
+     * user pattern, the same one the picker and loader write; the amount must be a non-negative,
+     * finite number. On the first failure the matching field gets its error and null is
+     * returned, so nothing is written.
+     */
+    TransactionInput readValidatedInput() {
+        String dateText = dateInput.getText().toString();
+        String storageDate = TextUtils.isEmpty(dateText) ? null : convertDateFormat(dateText,
+                SettingsUtils.getDatePattern(getContext()), "yyyy-MM-dd");
+        if (storageDate == null) {
+            dateInput.setError(getString(R.string.input_date_warning));
+            return null;
+        }
+
+        String amountText = amountInput.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            amountInput.setError(getString(R.string.input_amount_warning));
+            return null;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            // Thrown by parseDouble for text such as "12.3.4".
+            amountInput.setError(getString(R.string.input_amount_invalid_number));
+            return null;
+        }
+        // Negative input is rejected because the sign comes only from the radio group.
+        if (amount < 0) {
+            amountInput.setError(getString(R.string.input_amount_enter_positive_number));
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which cannot be summed into a balance.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amountInput.setError(getString(R.string.input_amount_invalid_number));
+            return null;
+        }
+
+        int type = typeRadioGroup.getCheckedRadioButtonId() ==
+                R.id.add_transaction_radio_debit ? -1 : 1;
+        // For example, a debit of 300 is stored as -300 with type -1, and a credit of 300 is
+        // stored as 300 with type 1.
+        double signedAmount = (type == -1) ? -amount : amount;
+        return new TransactionInput(signedAmount, type, storageDate,
+                descriptionInput.getText().toString());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -216,53 +289,22 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The field must be non-empty and must parse in the current user pattern, the
-                    // same one the picker and loader write.
-                    if (TextUtils.isEmpty(dateInput.getText().toString()) || convertDateFormat(dateInput.getText().toString(),
-                            SettingsUtils.getDatePattern(getContext()), "yyyy-MM-dd") == null) {
-                        dateInput.setError(getString(R.string.input_date_warning));
+                    TransactionInput input = readValidatedInput();
+                    if (input == null) {
+                        // The field in error keeps the dialog open with the user's input intact.
                         return;
                     }
-                    String amount = amountInput.getText().toString();
-
-                    if (TextUtils.isEmpty(amount)) {
-                        amountInput.setError(getString(R.string.input_amount_warning));
+                    // The dialog stays open when the row cannot be written, so the user can retry
+                    // or cancel without losing what they typed; the toast explains the failure.
+                    if (!updateTransaction(transactionId, input.amount, input.type, input.date,
+                            input.description)) {
                         return;
                     }
-
-                    try {
-                        Double amountInDouble = Double.parseDouble(amount);
-                        // Negative input is rejected because the sign comes only from the radio
-                        // group.
-                        if (amountInDouble < 0) {
-                            amountInput.setError(getString(R.string.input_amount_enter_positive_number));
-                            return;
-                        }
-
-                        // The dialog is dismissed before the writes; the later calls still use
-                        // getContext().
-                        EditTransactionDialog.this.dismiss();
-                        Double transactionAmount = Double.parseDouble(amountInput.getText().toString());
-                        int transactionType = typeRadioGroup.getCheckedRadioButtonId() ==
-                                R.id.add_transaction_radio_debit ? -1 : 1;
-                        String transactionDate = dateInput.getText().toString();
-                        String transactionDescription = descriptionInput.getText().toString();
-
-                        // For example, a debit of 300 is stored as -300 with type -1, and a credit
-                        // of 300 is stored as 300 with type 1.
-                        transactionAmount = (transactionType == -1) ? -transactionAmount
-                                : transactionAmount;
-                        updateTransaction(transactionId, transactionAmount,
-                                transactionType, convertDateFormat(transactionDate,
-                                        SettingsUtils.getDatePattern(getContext()), "yyyy-MM-dd"),
-                                transactionDescription);
-                        // Runs after the row is written, so the sum includes the new amount.
-                        updateCustomerBalance(Uri.withAppendedPath(TransactionTable.contentUri,
-                                String.valueOf(transactionId)), customerId);
-                    } catch (NumberFormatException e) {
-                        // Thrown by parseDouble for text such as "12.3.4".
-                        amountInput.setError(getString(R.string.input_amount_invalid_number));
-                    }
+                    // Runs only after the row is written, so the sum includes the new amount. The
+                    // table URI is used so that every transaction of the customer is summed.
+                    updateCustomerBalance(TransactionTable.contentUri, customerId);
+                    // Dismissed last, once both writes are done.
+                    EditTransactionDialog.this.dismiss();
                 }
             });
 
